The scan results list refreshes itself wholesale for almost every change, and in one case not at all. When results arrive one at a time, only the first 49 rows are announced to the list. Every row after that stays missing until something else forces a full refresh. Sorting, selecting all and clearing the selection rebind every row, which reloads every visible thumbnail just to move rows or tick checkboxes. Each change should instead update only the rows it affects: new rows should appear at once, reordered rows should move, and selection changes should touch only the checkboxes. An unrecognised sort type should still refresh everything, as it does today.

Today almost every mutation in the adapter ends in notifyDataSetChanged. That covers clear, selectAll, reset, sort (and filter, which delegates to sort) and the list form of updateData. The single-item updateData is the exception, and it is the worst case. It appends to items and then calls notifyDataSetChanged only while items.size() is below 50. The 49th addition leaves the size at 49 and refreshes. The 50th leaves it at 50 and refreshes nothing, and so do all later single additions. Those rows stay off screen until some other call happens to notify. Meanwhile RecyclerView's idea of the contents is out of step with items. A later targeted notification, such as the notifyItemRemoved that remove sends, would then probably describe positions RecyclerView has never heard of.

The cap at 50 looks like a guard against the cost of refreshing everything on every append. The real fix is to stop refreshing everything. Appending one row at the end is exactly what notifyItemInserted(items.size() - 1) describes. Appending a batch is what notifyItemRangeInserted describes, with the start index taken before addAll and the count taken from the batch. With the 50th single addition, the new code inserts at position 49 and RecyclerView shows it at once, and the same happens for the 51st and beyond. clear gets the matching notifyItemRangeRemoved over the old size, so the adapter speaks one consistent vocabulary of targeted changes.

The second cost is in selection. selectAll and reset flip the flag on every item and then call notifyDataSetChanged. That rebinds every visible row, and rebinding a photo row starts a fresh Picasso request with the transparent placeholder. So ticking "select all" probably makes every thumbnail flash, even though only checkboxes changed. RecyclerView already has a way to say "same row, small change": a payload passed with notifyItemRangeChanged. I introduce a private PAYLOAD_SELECTION marker. Both methods announce the whole range with it, and an override of the three-argument onBindViewHolder sets only the checkbox when every payload it receives is that marker. An empty payload list, or any other payload, goes through the full two-argument bind as before. Announcing the whole range, rather than only rows whose flag actually flipped, keeps the old promise that every row ends up matching the model. It stays cheap, because the partial bind is a single setChecked call.

Skipping the full bind on that path is safe because selectAll and reset mutate the MediaData objects in place. The listeners that bind installed last time still capture the very same objects. The holder's checkbox clicks therefore keep writing to the right model and adjusting selectionCount as today. selectionCount itself is handled exactly as before in both methods: set to the list size, or to zero.

Sorting is the third case. Collections.sort reorders items in place, and notifyDataSetChanged then rebinds every row. RecyclerView could animate the reorder instead if it were told the moves. DiffUtil from androidx.recyclerview, the library the adapter already extends, computes exactly that from the old and new orders. So sort copies items before sorting, sorts, and hands the copy to a helper. The helper runs DiffUtil.calculateDiff with move detection and dispatches the result to the adapter. filter takes a snapshot in the same way before replacing the contents, and diffs against it after sorting.

Move detection is not free, and the calculation runs on whatever thread calls sort. For scan results that is probably the main thread. So the helper falls back to notifyDataSetChanged when either the old or the new list is longer than a fixed MAX_DIFF_SIZE of 1000. Below that, the Myers pass plus move matching stays modest. Above it, behaviour is what it is today. Moving the diff to a background thread with AsyncListDiffer would need the adapter to stop owning items directly, and remove, getSelectedItems and the in-place comparators all rely on that ownership. That is a far larger rewrite than the problem calls for.

The diff callback needs two notions of sameness, and the second one is subtle. Two rows are the same item when they hold the same object or the same non-null media path. remove already treats the path as a row's identity, so this is the existing notion. For "contents the same" I deliberately use object identity and nothing more. bind captures the MediaData in the row click and checkbox listeners. If filter is given a fresh object for a path that is already shown, and DiffUtil calls the contents equal because title, size and date match, the row would never be rebound. Its checkbox would then keep writing into the discarded object, and getSelectedItems would silently miss the selection. Identity avoids that: a new object for an existing path is reported as changed and rebound with its own listeners. For a plain sort the objects are the very same instances, so nothing is rebound and only moves are reported.

A small example shows the difference. Take items A with dateModified 200, B with 100 and C with 300, in that order, and call sort(1). RecentComparator yields C, A, B. Today that is one notifyDataSetChanged and three full binds, including three Picasso loads. With the diff, the old list A, B, C against the new list C, A, B gives a single move of C from position 2 to position 0. Nothing is rebound, and the row click still reports the right index because it reads getAdapterPosition at click time.

The sort-type branches need care, because the doc comment promises that any value other than 1, 2 or 3 leaves the order alone but still refreshes. A caller might rely on that as a way to force a redraw after changing items from outside. Diffing an unchanged order of identical objects would report nothing at all, which would quietly break that promise. So I pull the comparator choice into a private sortItems that returns whether it recognised the type. sort and filter diff only when it did, and otherwise call notifyDataSetChanged exactly as now. For sortType 0, sort keeps its current behaviour. filter with sortType 0 replaces the contents and refreshes everything, as it does today through sort.

Some edge cases need checking. If the list is empty before a filter, the diff is pure insertions. If the new list is empty, it is pure removals. Calling updateData with an empty list gives notifyItemRangeInserted with a count of zero, which is harmless. clear on an already empty list gives notifyItemRangeRemoved(0, 0), also harmless. ScanActivity calls clear and then the list form of updateData. That now becomes a range removal followed by a range insertion, which RecyclerView handles in one layout pass. Duplicate paths within one list are tolerated by DiffUtil. They can only make it pair rows differently, and the dispatched operations remain consistent with the final items.

Several comments become false and have to be rewritten. The filter comment says sort "always ends in notifyDataSetChanged". The sort comment describes the order and mentions refreshing only for other values. The long comment on the single updateData explains the 49/50 cutoff, which disappears. The class header gains a sentence saying that changes are reported row by row where possible. The field comments on items and selectionCount stay true as written, since the count bookkeeping does not change.

remove already announces each removal with its own notifyItemRemoved, so it fits the new approach untouched. With single additions now announced, its positions should also match what RecyclerView believes, where past the 50th addition they probably did not before.

Tests should pin down several behaviours. Sixty single updateData calls must leave sixty bound rows. selectAll must deliver a payload-only bind that leaves the thumbnail request alone. sort(1) on the three items above must report a move, not a full change. filter with a new object for an existing path must rebind that row, so that clicking its checkbox selects the object getSelectedItems returns. sort with an unrecognised value must still rebind every row.

@@ -4,7 +4,8 @@
  * document row with its title. The same items list backs every operation. Checkbox clicks in the
  * view holders, selectAll, reset and remove all change the shared selectionCount, and the checkbox
  * clicks report it to the IItemListener. Sorting replaces the list order in place, with ties
- * broken by a case-insensitive title comparison.
+ * broken by a case-insensitive title comparison. Changes are reported to RecyclerView row by row
+ * where possible, so rows that did not change keep their bound views and thumbnails.
  */
 package com.galrifen.diskdigger.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrifen.diskdigger.R;
@@ -45,6 +47,18 @@
    */
   private int selectionCount;
 
+  /**
+   * Payload sent with changes that only touch the checkbox, so the thumbnail, label and listeners
+   * of the row are left as they are.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Above this many rows in the old or the new order, reordering falls back to a full refresh
+   * instead of computing the moves on the calling thread.
+   */
+  private static final int MAX_DIFF_SIZE = 1000;
+
   public ScanResultsAdapter(Context context, IItemListener mListener) {
     mContext = context;
     itemListener = mListener;
@@ -69,19 +83,26 @@
   public void clear() {
     selectionCount = 0;
 
+    int removed = items.size();
     items.clear();
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Replaces the contents and then sorts; sort always ends in notifyDataSetChanged, even when
-   * sortType is not 1, 2 or 3.
+    notifyItemRangeRemoved(0, removed);
+  }
+
+  /**
+   * Replaces the contents and then sorts. For sortType 1, 2 or 3 RecyclerView is told only which
+   * rows moved, appeared, vanished or now hold a different object; any other value keeps the
+   * given order and refreshes every row, as sort does.
    */
   public void filter(List<MediaData> mData, int sortType) {
 
+    List<MediaData> previous = new ArrayList<>(items);
     items.clear();
     items.addAll(mData);
-    sort(sortType);
+    if (sortItems(sortType)) {
+      dispatchChanges(previous);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -129,7 +150,9 @@
     for (MediaData file : items) {
       file.setSelected(false);
     }
-    notifyDataSetChanged();
+    // Only the checkboxes change, so rows are refreshed with the selection payload and keep their
+    // thumbnails.
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
   }
 
   public void selectAll() {
@@ -140,14 +163,27 @@
     for (MediaData file : items) {
       file.setSelected(true);
     }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * 1 puts the newest first, 2 the oldest first and 3 the smallest first; any other value leaves
-   * the order as it is but still refreshes.
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * 1 puts the newest first, 2 the oldest first and 3 the smallest first, and RecyclerView is told
+   * only how rows moved; any other value leaves the order as it is but still refreshes every row.
    */
   public void sort(int sortType) {
+
+    List<MediaData> previous = new ArrayList<>(items);
+    if (sortItems(sortType)) {
+      dispatchChanges(previous);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Reorders items in place for sortType 1, 2 or 3 and reports whether sortType was one of them.
+   */
+  private boolean sortItems(int sortType) {
 
     if (sortType == 1) { // recent
       Collections.sort(items, new RecentComparator());
@@ -155,19 +191,41 @@
       Collections.sort(items, new OldestComparator());
     } else if (sortType == 3) { // size
       Collections.sort(items, new SizeComparatorSB());
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Notifies only while the list holds fewer than 50 items: adding the 49th gives size 49 and a
-   * refresh, while adding the 50th gives size 50 and no refresh until some later call notifies.
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Appends one row and announces just that insertion, so every addition shows at once without
+   * binding the rows already on screen again.
    */
   public void updateData(MediaData data) {
 
     items.add(data);
-    if (items.size() < 50)
-      notifyDataSetChanged();
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * A bind carrying only PAYLOAD_SELECTION sets the checkbox from the model and leaves the
+   * thumbnail, label and listeners alone; any other bind goes through the full overload below.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ScanViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.mediaSelection.setChecked(items.get(position).isSelected());
   }
 
   @Override
@@ -223,8 +281,65 @@
 
   public void updateData(List<MediaData> mediaData) {
 
+    int start = items.size();
     items.addAll(mediaData);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, mediaData.size());
+  }
+
+  /**
+   * Compares the order before a change with the current items and tells RecyclerView only which
+   * rows moved, appeared, vanished or changed, so untouched rows keep their bound views. Lists
+   * longer than MAX_DIFF_SIZE on either side get a full refresh instead, because the comparison
+   * runs on the calling thread and move detection grows quickly with size.
+   */
+  private void dispatchChanges(List<MediaData> previous) {
+    if (previous.size() > MAX_DIFF_SIZE || items.size() > MAX_DIFF_SIZE) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new MediaDiffCallback(previous, items), true).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Rows are the same item when they hold the same object or the same non-null media path. Their
+   * contents count as the same only when they are the very same object, because bind captures
+   * that object in the row's listeners; a new object for a path already shown is bound again.
+   */
+  private static class MediaDiffCallback extends DiffUtil.Callback {
+
+    private final List<MediaData> oldItems;
+    private final List<MediaData> newItems;
+
+    MediaDiffCallback(List<MediaData> oldItems, List<MediaData> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      MediaData oldItem = oldItems.get(oldItemPosition);
+      MediaData newItem = newItems.get(newItemPosition);
+      if (oldItem == newItem) {
+        return true;
+      }
+      String path = oldItem.getMediaPath();
+      return path != null && path.equals(newItem.getMediaPath());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
   }
 
   /**
